The Italian messages for an invalid command parameter list and a failed configuration list lose their apostrophe when formatted. The {0} placeholder after it is also never filled in. Both messages should render the apostrophe and substitute the argument like the other messages.

The class comment says every value in CONTENTS is a MessageFormat-style pattern, and that callers fill {0}. It also warns that an apostrophe such as the one in "l'elenco" may be consumed as a quote. That warning points at a real defect.

Two values contain a single apostrophe before their placeholder. CMD_PARAMETER_INVALID has "L'elenco dei parametri per il comando {0}" and CMD_LIST_COMP_FAILED has "l'elenco della configurazione per {0}". MessageFormat reads a lone apostrophe as the start of a quoted section. The section runs to the next apostrophe, or to the end of the string if there is none. So the apostrophe vanishes and everything after it is copied literally, including the braces.

For example, formatting the CMD_PARAMETER_INVALID pattern with the argument "list" gives today "CTGVS4001E Lelenco dei parametri per il comando {0} non è valido." With the apostrophe doubled, the same call gives "CTGVS4001E L'elenco dei parametri per il comando list non è valido." CMD_LIST_COMP_FAILED behaves the same way for whatever component name is passed.

The fix is to escape the apostrophe in the pattern text by doubling it. MessageFormat renders '' as one apostrophe. I considered other approaches and rejected them. Rewording the Italian to avoid elisions would be ungrammatical. Expecting each caller to escape the text before formatting would spread knowledge of this bundle's quirks across the program. Typographic apostrophes would make this bundle differ from its siblings. The keys stay exactly as they are, so lookups and locale fallback are unaffected.

Only the two patterns with a placeholder contain apostrophes. CMD_PRODUCT_INFO_NOT_AVAILABLE has none, so its text is the same whether or not it is formatted. COPYRIGHT also contains "L'utilizzo", but it is a plain constant outside CONTENTS and is probably never run through MessageFormat, so I leave it alone.

The class comment currently says an apostrophe "may be consumed". I will rewrite it to state the rule that apostrophes are written doubled, so later translators keep it.

A test should format both keys from this bundle with a sample argument. It should check that the output contains a single apostrophe, includes the argument, and has no remaining "{0}".

@@ -6,8 +6,9 @@
  * Italian bundle that ResourceBundle.getBundle picks by the "_it" suffix in its class name. Keys
  * must match the other locale bundles exactly, since lookups fall back along the locale chain to
  * the base bundle only for keys absent here. Each value is a MessageFormat-style pattern, so {0}
- * is filled by the caller and a literal apostrophe, as in "l'elenco", may be consumed as a quote
- * if the text is passed through MessageFormat.
+ * is filled by the caller. A literal apostrophe, as in "l'elenco", must be written doubled
+ * ("l''elenco") in every pattern, because MessageFormat treats a single apostrophe as the start
+ * of a quoted section and would drop it together with any placeholder that follows.
  */
 public class SecurityPrefsMessages_it extends ListResourceBundle {
     
@@ -79,9 +80,10 @@
      */
     static private final Object [][] CONTENTS =
     {
-        { CMD_PARAMETER_INVALID, "CTGVS4001E L'elenco dei parametri per il comando {0} non è valido." }      //$NON-NLS-1$
+        // Apostrophes are doubled so that MessageFormat renders them and still substitutes {0}.
+        { CMD_PARAMETER_INVALID, "CTGVS4001E L''elenco dei parametri per il comando {0} non è valido." }      //$NON-NLS-1$
        ,{ CMD_NO_COMP_CONFIGURED_INFO, "CTGVS4002I Una richiesta per la configurazione {0} ha restituito zero elementi."}        //$NON-NLS-1$
-       ,{ CMD_LIST_COMP_FAILED, "CTGVS4003E Il comando per generare l'elenco della configurazione per {0} ha avuto esito negativo." }  //$NON-NLS-1$
+       ,{ CMD_LIST_COMP_FAILED, "CTGVS4003E Il comando per generare l''elenco della configurazione per {0} ha avuto esito negativo." }  //$NON-NLS-1$
        ,{ CMD_ADMIN_CMD_SUCCESS_INFO, "CTGVS4004I Il comando {0} è stato completato correttamente." }  //$NON-NLS-1$
        ,{ CMD_GET_COMP_FAILED, "CTGVS4005E Non è stato possibile richiamare il componente {0} dal file di configurazione."}        //$NON-NLS-1$
        ,{ CMD_DELETE_COMP_FAILED, "CTGVS4006E Non è stato possibile eliminare il componente di configurazione {0} dal file di configurazione." }  //$NON-NLS-1$
